The red-reversal screen proposes the next unused invoice number only once, for the original invoice's code. The new code can be edited, but the proposed number and its range stay with the old code, so the reversal's number is then never recorded as used. Typing a number from a different range marks the wrong range, and typing a lower one moves the last-used mark backwards, so used numbers may be offered again. The proposal should follow the new code without overwriting a number typed by hand. Usage should be recorded only against the range holding the number, never backwards.

The number-range handling on this screen happens in two moments that do not agree with each other. During onCreate the form is filled from the selected invoice, the local range table is queried for that invoice's kind and code, and the first qualifying row supplies both the proposed number and the startNo and endNo fields. Later updateLastUsedNo writes the number in the form back to the table, matching on the original kind, whatever code the form now holds, and those same two fields.

The cause of the trouble is that the form can change between those moments while startNo and endNo cannot. The new code field is explicitly editable, and nothing listens to it. The new number field can be overtyped too, and the update never asks whether the typed number lies between the two bounds it matches on.

Take a concrete case. Code A has the range 101 to 200 with 150 last used, and code B has an untouched range 301 to 400. The screen opens on an invoice with code A and proposes 151. If the user changes the new code to B, the present lines leave 151 in the number field, and after the reversal the update searches for a row with code B and bounds 101 and 200. No such row exists, so only the failure line is logged and B's range still looks untouched. With the new lines, finishing the code B puts 301 in the number field and moves the bounds to 301 and 400, and the update then records 301 on B's row.

The second case stays within one code. Suppose A also owns a range 301 to 400 and the user types 350 over the proposed 151. Today 350 is stored on the row for 101 to 200. The next time the screen opens, that row fails the test that its last-used number is below its upper bound, so 151 to 200 are never offered again. Looking the row up by the number itself sends 350 to the range 301 to 400 and leaves the first range at 150.

The third case is a number that was skipped. With 150 recorded, typing 120 currently stores 120, and the next proposal is 121, which may well be used already. I want the mark to move forwards only. There is one exception worth allowing: a row whose recorded number lies outside its own bounds, which the present update can produce, should still accept a valid number. So I treat the recorded number as a floor only when it lies inside the range, and such a row recovers as soon as one of its numbers is used.

For the proposal I considered reacting when the code field loses focus, but tapping a button in touch mode normally does not take focus from a text field, so the user could submit before anything is refreshed. Watching the text is more dependable. The price is a small local query on each change of the code, which I accept because the query is restricted to one kind and one code, and a half-typed code should normally match no rows.

Half-typed codes do raise the question of what the number field shows meanwhile. If the proposal stayed, a number from the old code would sit beside a new one, which is exactly today's fault. I clear it instead and propose again once the code matches a range. That must not destroy something the user entered, so the screen remembers its last proposal in proposedNo and replaces the field only when it is empty or still holds that proposal. A number typed by hand survives a change of code, as it does now.

startNo and endNo keep their names and their meaning as the bounds of the proposed range, because other classes in the package can read them and probably do. They become null when the current code has no usable range, a state that already occurs today when no row qualifies on opening. It still has to be checked that the submit listener copes with null bounds after an edit as well as it does after opening.

Rather than repeat the cursor loop for the update, I split the work: one method loads the rows for a code, and a small private NumberRange holds the three values and answers whether it contains a number, whether it has one left, and what comes next. The order of choice is unchanged. Rows are taken in cursor order, an untouched row offers its first number as stored, and otherwise the recorded number must be at least the lower bound and strictly below the upper one. A row with 200 recorded on 101 to 200 is therefore still passed over, while containment for the update includes 200 itself, since the last number of a range is legitimate to use.

Parsing needs care because it now also runs from a text callback and from the update. Currently a malformed number in a range row throws inside onCreate, where the surrounding catch prints it, and the cursor is left unclosed. The same exception in the text callback would end the app. I let parseNo answer -1 for anything that is not a number and require the lower bound to be non-negative, so a row that has a last-used number recorded is skipped by the proposal when that number or a bound is damaged, and later rows still get their chance. The cursor is closed in a finally block.

An empty or non-numeric number field deserves a mention too. Today the update stores whatever text the field holds, and an empty string would make the range look untouched, so its first number would be proposed again. With the lookup by number, empty text lies in no range, nothing is written, and the existing failure line is logged. The same holds for a number outside every range of the code, which is the honest result, since there is no row it could belong to.

RedResultHandler calls updateLastUsedNo with no arguments, and that keeps working: the method stays void and package-visible and still reads both fields at the time of the call. In the ordinary flow, where the user accepts the proposal, the row found by the number should be the row the proposal came from, so the same value goes to the same place. This assumes that the ranges under one code do not overlap, which is probably true of issued number segments. If they did, the first containing row in cursor order would win.

The watcher is attached only after the first proposal, so filling the form during setup does not run the query twice. Proposing writes to the number field and never to the code field, so the watcher cannot trigger itself. If the system restores an edited code after the screen is recreated, the text change goes through the same path and the bounds follow the restored code rather than that of the invoice passed in.

Tests should pin the three cases above by the stored rows as well as by the fields: switching from A to B proposes 301 and records on B, typing 350 touches only the range 301 to 400, and typing 120 leaves 150 in place. I would add the boundary pair of 199 and 200 as the recorded number, where 199 proposes 200 and 200 proposes nothing from that row. Further checks are a hand-typed number surviving a change of code, an empty number writing nothing, and a row on 101 to 200 with 350 recorded accepting 151.

@@ -1,10 +1,11 @@
 /*
  * Screen for red-reversing (冲红) an invoice passed in the launching intent under "data". onCreate
  * copies that invoice's code and number into the form and proposes the next unused number from a
- * matching local number-range row, keeping that range in startNo and endNo. saveRedInvoice and
- * printRedInvoice both read invoiceInfo and itemList, which must be filled before either is
- * called. updateLastUsedNo relies on the range that onCreate chose. Printing only happens while
- * PrintManager reports connection state 3.
+ * matching local number-range row, keeping that range in startNo and endNo; editing the new code
+ * repeats the proposal for that code. saveRedInvoice and printRedInvoice both read invoiceInfo
+ * and itemList, which must be filled before either is called. updateLastUsedNo looks up the range
+ * that holds the number in the form. Printing only happens while PrintManager reports connection
+ * state 3.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
 import com.solreto.invoice.InvoiceDetail;
 import com.solreto.cqgs.TaxInvoice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +51,8 @@
 	private Button invoiceButton;
 	/**
 	 * These hold the original invoice's code and number and the new invoice's code and number; the
-	 * new code starts equal to the original but stays editable, and updateLastUsedNo reads it
-	 * back.
+	 * new code starts equal to the original but stays editable. Editing it proposes a number for
+	 * the edited code, and updateLastUsedNo reads both new fields back.
 	 */
 	EditText oldCodeEdit;
 	EditText oldNoEdit;
@@ -66,11 +70,16 @@
 	InvoiceHeader invoiceInfo;
 	private InvoiceHeader selectedInvoice;
 	/**
-	 * Bounds (Fpqh, Fpzh) of the number-range row picked in onCreate; both stay null when no row
-	 * qualifies.
+	 * Bounds (Fpqh, Fpzh) of the number-range row picked for the current new code; both are null
+	 * when no row qualifies.
 	 */
 	String startNo;
 	String endNo;
+	/**
+	 * The number last proposed by this screen, empty if there was none; any other text in
+	 * newNoEdit was typed by the user.
+	 */
+	private String proposedNo = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,41 +104,67 @@
 			oldCodeEdit.setText(selectedInvoice.getCode());
 			oldNoEdit.setText(selectedInvoice.getNumber());
 			newCodeEdit.setText(selectedInvoice.getCode());
-			EditText editText = newNoEdit;
-			// Only ranges with the same invoice kind and code are considered, scanned in cursor
-			// order; the first qualifying row wins.
-			Cursor cursor = dbHandler.queryRows(DbConstants.kpyHeadTable, "Fpzl_dm=? and Fp_dm=?", new String[] { selectedInvoice.getKind(), selectedInvoice.getCode() }, null, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				for (int i = 0; i < cursor.getCount(); i++) {
-					String Zjsyh = cursor.getString(cursor.getColumnIndex("Zjsyh"));
-					String qh = cursor.getString(cursor.getColumnIndex("Fpqh"));
-					String zh = cursor.getString(cursor.getColumnIndex("Fpzh"));
-					// A range with no recorded last-used number is untouched, so its first number
-					// is offered.
-					if (TextUtils.isEmpty(Zjsyh)) {
-						startNo = qh;
-						endNo = zh;
-						editText.setText(qh);
-						break;
-					} else if (Long.parseLong(Zjsyh) >= Long.parseLong(qh) && Long.parseLong(Zjsyh) < Long.parseLong(zh)) {
-						String zjsyh = TaxInvoiceUtil.padWithZeros(Long.valueOf(Long.parseLong(Zjsyh) + 1));
-						editText.setText(zjsyh);
-						startNo = qh;
-						endNo = zh;
-						break;
-					}
-					cursor.moveToNext();
-				}
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
+			proposeNumberFor(selectedInvoice.getCode());
+			// Attached last, so that filling the form above does not trigger a second lookup.
+			newCodeEdit.addTextChangedListener(new NewCodeWatcher());
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 按发票代码选择号段并给出下一个可用号码，用户手工输入的号码不会被覆盖
+	 */
+	private void proposeNumberFor(String code) {
+		NumberRange usable = null;
+		// The first qualifying row in cursor order wins.
+		for (NumberRange range : loadRanges(code)) {
+			if (range.hasUnusedNo()) {
+				usable = range;
+				break;
+			}
+		}
+		startNo = usable == null ? null : usable.first;
+		endNo = usable == null ? null : usable.last;
+		String current = newNoEdit.getText().toString();
+		if (current.length() == 0 || current.equals(proposedNo)) {
+			proposedNo = usable == null ? "" : usable.nextNo();
+			newNoEdit.setText(proposedNo);
+		}
+	}
+
+	/**
+	 * 读取与原发票种类相同、属于指定发票代码的全部号段
+	 */
+	private List<NumberRange> loadRanges(String code) {
+		List<NumberRange> ranges = new ArrayList<NumberRange>();
+		Cursor cursor = dbHandler.queryRows(DbConstants.kpyHeadTable, "Fpzl_dm=? and Fp_dm=?", new String[] { selectedInvoice.getKind(), code }, null, null);
+		if (cursor == null) {
+			return ranges;
+		}
+		try {
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				ranges.add(new NumberRange(cursor.getString(cursor.getColumnIndex("Fpqh")),
+						cursor.getString(cursor.getColumnIndex("Fpzh")),
+						cursor.getString(cursor.getColumnIndex("Zjsyh"))));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ranges;
+	}
+
+	/**
+	 * Returns -1 for text that is not a number, so that such text lies in no range.
+	 */
+	private static long parseNo(String no) {
+		try {
+			return Long.parseLong(no);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -193,15 +228,32 @@
 	 * 更新开票员号段的最近使用号码
 	 */
 	void updateLastUsedNo() {
+		String code = newCodeEdit.getText().toString();
+		String usedNo = newNoEdit.getText().toString();
+		// The user may have typed a number outside the proposed range, so the row is chosen by the
+		// number itself and not by startNo and endNo.
+		NumberRange used = null;
+		for (NumberRange range : loadRanges(code)) {
+			if (range.contains(usedNo)) {
+				used = range;
+				break;
+			}
+		}
+		if (used == null) {
+			Log.i("TAG", "------------------------->开票员号段修改失败！");
+			return;
+		}
+		// Going back would offer numbers again that may already be used.
+		if (used.isBeforeLastUsed(usedNo)) {
+			Log.i("TAG", "------------------------->开票员号段已使用到更大的号码，不再回退！");
+			return;
+		}
 		ContentValues values = new ContentValues();
-		// Saving the used number lets onCreate offer Zjsyh + 1 next time. The row is matched by
-		// startNo and endNo from onCreate, by the original invoice's kind, and by whatever code
-		// the field now holds.
-		values.put("Zjsyh", newNoEdit.getText().toString());
-		// startNo and endNo are null if onCreate found no qualifying range; the updated-row count
-		// only chooses which log line is written.
+		// Saving the used number lets proposeNumberFor offer Zjsyh + 1 next time; the updated-row
+		// count only chooses which log line is written.
+		values.put("Zjsyh", usedNo);
 		if (dbHandler.updateRows(DbConstants.kpyHeadTable, values, "Fpzl_dm=? and Fp_dm=? and Fpqh=? and Fpzh=?",
-				new String[] { selectedInvoice.getKind(), newCodeEdit.getText().toString(), startNo, endNo }) > 0) {
+				new String[] { selectedInvoice.getKind(), code, used.first, used.last }) > 0) {
 			Log.i("TAG", "------------------------->开票员号段修改成功！");
 		} else {
 			Log.i("TAG", "------------------------->开票员号段修改失败！");
@@ -269,4 +321,58 @@
 	 */
 	Handler handler = new RedResultHandler(this);
 
+	/**
+	 * 新发票代码改变时重新选择号段
+	 */
+	private class NewCodeWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			proposeNumberFor(s.toString());
+		}
+	}
+
+	/**
+	 * One number-range row: first and last are Fpqh and Fpzh as stored, lastUsed is Zjsyh.
+	 */
+	private static class NumberRange {
+		final String first;
+		final String last;
+		final String lastUsed;
+
+		NumberRange(String first, String last, String lastUsed) {
+			this.first = first;
+			this.last = last;
+			this.lastUsed = lastUsed;
+		}
+
+		boolean contains(String no) {
+			long start = parseNo(first);
+			return start >= 0 && parseNo(no) >= start && parseNo(no) <= parseNo(last);
+		}
+
+		boolean hasUnusedNo() {
+			return TextUtils.isEmpty(lastUsed) || (contains(lastUsed) && parseNo(lastUsed) < parseNo(last));
+		}
+
+		// A range with no recorded last-used number is untouched, so its first number is offered.
+		String nextNo() {
+			return TextUtils.isEmpty(lastUsed) ? first : TaxInvoiceUtil.padWithZeros(Long.valueOf(parseNo(lastUsed) + 1));
+		}
+
+		// A recorded number outside the range is no valid mark and does not count.
+		boolean isBeforeLastUsed(String no) {
+			return contains(lastUsed) && parseNo(no) < parseNo(lastUsed);
+		}
+	}
+
 }
